On the house homepage, the checked category chip, the sort arrow and label, and the dynamics list can end up disagreeing. When two category or sort taps overlap, a slow earlier response can replace the result of the later tap. When a query fails, the chip and the sort header keep the new choice while the old list stays on screen. The list should always reflect the latest choice. After a failed query, the chips, the sort header and the "all services" category should return to what the list was loaded with.

The dynamics section has three things that must agree: the checked category chip, the sort arrow with its label, and the list itself. Today the first two change as soon as the user taps, while the list changes only when a query returns. Nothing links the response to the tap that caused it, and nothing handles a query that never delivers a result.

The first failure is a race. The chip handler and the sort handler each launch their own `scopeNetLife` block and assign whatever comes back to `viewModel.dynamicDetails`. Neither block checks whether a newer tap has happened since, so the response that arrives last wins, whichever tap it belongs to.

Suppose the list shows category A, the user taps chip B and then chip C, and the response for B arrives after the one for C. Under the present lines `selectedPosition` points at C and `selectedSptCode` holds C's code, but the final assignment to `dynamicDetails` carries B's entries. The page says C and shows B until the next tap.

The second failure is a query that throws. The sort handler sets the rotation to 180 and the label to "时间正序" before it launches the query. If the query throws, the assignment is never reached, so the header claims ascending order over a list that is still descending. The chip handler has the same flaw, because it moves `selectedPosition` and `selectedSptCode` first. After a failed tap, the "all services" entry points therefore open on a category that the list never showed.

There is also a dependence on timing between the two handlers. The sort handler decides its direction from `viewModel.sortOrder` and its category from `viewModel.selectedStatistic`, both of which `queryDynamicDetails` probably updates. If it does so only after the response, a quick second sort tap reads the old order again. The chip handler passes no order at all, so whether its result matches the label depends on the default that `queryDynamicDetails` uses.

I want one description of what the user chose, so I put the chip position, the category code and the direction into a small immutable `DynamicsSelection`. `selectedDynamics` is the latest choice and `loadedDynamics` is the choice behind the list on screen. Apart from the toast in the sort handler, both handlers only build a new selection with `copy` and pass it to `selectDynamics`, which does the drawing, the query and the recovery in one place.

The selection object also serves as the request token. `copy` always returns a new instance, so comparing by reference with `===` tells whether a finished query still belongs to the latest tap. Structural equality would be wrong here: two quick sort taps bring the values back to where they started, and an older query with equal values could pass as the current one. A separate counter would work as well, but it would be one more field to keep in step.

Cancelling the earlier scope is the other obvious route. I prefer not to rely on it alone, because it still leaves the failure case open and would tie the fix to how the networking library treats a cancelled scope. Ignoring an outdated result needs nothing beyond the calls already made here. The cost is that a superseded request runs to its end, which is acceptable for a tap-driven query.

For the category I read the model of the checked chip from `binding.serviceSptList.models`, a property the sort handler already touches without using the value. This way a sort tap queries the category that is visibly checked, even if the previous chip's query is still running or has just failed. `viewModel.selectedStatistic` remains as the fallback when there is no chip at that position. Before any chip is tapped, the first chip's model should probably give the same result as the view model's initial category, which is worth checking.

On failure I restore `loadedDynamics`, redraw, and rethrow the exception, so the scope's own error handling still receives it. Only the latest choice may roll back: if B fails after C was tapped, the chips must stay on C. If C then fails as well, the page returns to A, because `loadedDynamics` moves only when a result is accepted. The `isDestroyed` check keeps a cancellation during teardown from touching the views.

With the new lines, the late response for B fails the reference check and is dropped, so the chip, the category code and the list all stay on C. In the failed sort case, the arrow turns to 180 with "时间正序" while the query runs, then goes back to 0 with "时间倒序" over the unchanged descending list. Tapping sort again asks for ascending order, because the direction comes from the restored selection.

Several things stay as they are. The toast still appears at tap time with the same two texts, and the "all services" entry points still receive null until a chip is tapped. If the first chip tap fails, that null comes back too, because the selection carries the code itself. The screens that open this page pass only an activity and a house id to `start`, so nothing changes for them.

One assumption concerns the starting state. The default selection is descending, which is probably what the layout shows at first, so the first sort tap asks for ascending order. The view model probably also fills `dynamicDetails` itself during the initial load. That write does not go through `selectDynamics`, and I leave it alone because it belongs to the view model.

A test should control when each query completes. It should tap B and then C, finish C before B, and expect C's entries with C checked. It should fail a sort query and expect rotation 0, the label "时间倒序" and the old list. It should also tap a chip while ascending and expect `SortOrder.ASC` to be passed, and fail the first chip tap and expect the entry points to pass null again.

@@ -4,8 +4,9 @@
  * lists, click handlers, LiveData observers and the scroll tracker, in that order. Refreshing the
  * state layout runs reloadData, which asks for the homepage and the advert. When homepage info
  * arrives, the cost fields are filled and viewModel.loadData is called with the state layout, and
- * errors show in that same layout. Picking a category or toggling the sort order queries the
- * dynamics and writes them to dynamicDetails, whose observer hands them to serviceAdapter.
+ * errors show in that same layout. Picking a category or toggling the sort order goes through
+ * selectDynamics, which queries the dynamics and writes only the latest choice's result to
+ * dynamicDetails, whose observer hands it to serviceAdapter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -137,12 +138,12 @@
         }
 
         binding.llAllService.addIntervalClick {
-            // selectedSptCode is null until a category chip is clicked, and this entry point and
-            // the one below pass the same value.
-            ValbeRenActivity.start(activity, viewModel.houseId, selectedSptCode)
+            // The sptCode is null until a category chip is clicked, and this entry point and the
+            // one below pass the same value.
+            ValbeRenActivity.start(activity, viewModel.houseId, selectedDynamics.sptCode)
         }
         binding.serviceDynamicsTitleLayout.addIntervalClick {
-            ValbeRenActivity.start(activity, viewModel.houseId, selectedSptCode)
+            ValbeRenActivity.start(activity, viewModel.houseId, selectedDynamics.sptCode)
         }
         binding.btnOnline.addIntervalClick {
             UdeskImHelper.startChat(activity, "homepage")
@@ -154,29 +155,11 @@
             AnalyticsUtil.trackClick(activity, "房子主页我要装修")
         }
         binding.sortLayout.addIntervalClick {
-            // The order starts as DESC and only becomes ASC when the view model's current order is
-            // DESC. For example, with DESC current, the arrow turns 180 degrees, the label reads
-            // ascending and ASC is queried; otherwise the arrow resets to 0 and DESC is queried.
-            var orderByTime = SortOrder.DESC
-            if (viewModel.sortOrder == SortOrder.DESC) {
-                showToast(this, "已切换为按时间从远到近排序")
-                binding.sortImage.rotation = 180F
-                binding.sortText.text = "时间正序"
-                orderByTime = SortOrder.ASC
-            } else {
-                showToast(this, "已切换为按时间从近到远排序")
-                binding.sortImage.rotation = 0F
-                binding.sortText.text = "时间倒序"
-
-            }
-            binding.serviceSptList.models
-            // The sorted list is loaded inside the scopeNetLife block. Assigning it to dynamicList reaches
-            // the adapter through onDynamicListChanged, so the UI is never updated directly here.
-            scopeNetLife {
-                // Queries with the view model's selectedStatistic and the order chosen above, not
-                // with a category picked in this handler.
-                viewModel.dynamicDetails.value = viewModel.queryDynamicDetails(viewModel.selectedStatistic, orderByTime)
-            }
+            // Flips the order of the latest choice, even while its query is still running, and
+            // keeps the chosen category.
+            val ascending = !selectedDynamics.ascending
+            showToast(this, if (ascending) "已切换为按时间从远到近排序" else "已切换为按时间从近到远排序")
+            selectDynamics(selectedDynamics.copy(ascending = ascending))
         }
     }
 
@@ -186,9 +169,16 @@
     }
 
     /**
-     * Written only by the category click handler and read by the two "all services" entry points.
-     */
-    private var selectedSptCode: String? = null // 动态:记录当前选择的工种分类
+     * The latest category and order chosen by the user, shown by the chips and the sort header even
+     * while the query runs. The two "all services" entry points read its sptCode.
+     */
+    private var selectedDynamics = DynamicsSelection() // 动态:记录当前选择的工种分类和排序
+
+    /**
+     * The choice behind the last accepted query result. A failed query falls back to it.
+     */
+    private var loadedDynamics = selectedDynamics
+
     /**
      * ---------------- init ----------------
      */
@@ -223,29 +213,16 @@
         // 动态项目分类
         binding.serviceSptList.addItemDecoration(ServiceSptSpacingDecoration())  // 加个padding控制item宽度
         binding.serviceSptList.linear(RecyclerView.HORIZONTAL).setup {
-            // Lives in the setup closure, so it survives rebinds. Starting at 0 means the first
-            // chip shows as checked before any click, while selectedSptCode is still null.
-            var selectedPosition = 0
             addType<DynamicSptCodeStatistic>(R.layout.item_service_dynamic_spt)
             onBind {
-                // Only the chip at selectedPosition is checked, and every other chip is bound as
-                // unchecked.
-                getBinding<ItemServiceDynamicSptBinding>().isCheck = modelPosition == selectedPosition
+                // Only the chip of the latest choice is checked. Its position starts at 0, so the
+                // first chip shows as checked before any click, while sptCode is still null.
+                getBinding<ItemServiceDynamicSptBinding>().isCheck = modelPosition == selectedDynamics.position
             }
             onClick(R.id.mainLayout) {
                 val statistic = getModel<DynamicSptCodeStatistic>()
-                selectedPosition = modelPosition
-                // Rebinds every chip, so the previously checked one is cleared and the clicked one
-                // is checked.
-                notifyDataSetChanged()
-                // Kept so that both "all" entry points open ValbeRenActivity on the category
-                // chosen here. It stays null until a category is clicked.
-                selectedSptCode = statistic.spt?.code
-                scopeNetLife {
-                    // Queries the dynamics for the clicked category and does not pass a sort
-                    // order.
-                    viewModel.dynamicDetails.value = viewModel.queryDynamicDetails(statistic)
-                }
+                // Changes the category and keeps the order shown in the sort header.
+                selectDynamics(selectedDynamics.copy(position = modelPosition, sptCode = statistic.spt?.code))
             }
         }
 
@@ -271,6 +248,48 @@
         }
     }
 
+    /**
+     * Shows the given choice at once and queries its dynamics. Every choice must be a new instance,
+     * because the instance tells whether a finished query still belongs to the latest choice.
+     */
+    private fun selectDynamics(selection: DynamicsSelection) {
+        selectedDynamics = selection
+        renderDynamicsSelection()
+        // The checked chip decides the category. The view model's own one is used only when there
+        // is no chip at that position.
+        val statistic = binding.serviceSptList.models?.getOrNull(selection.position) as? DynamicSptCodeStatistic
+            ?: viewModel.selectedStatistic
+        val orderByTime = if (selection.ascending) SortOrder.ASC else SortOrder.DESC
+        scopeNetLife {
+            try {
+                val details = viewModel.queryDynamicDetails(statistic, orderByTime)
+                // A result that arrives after a newer choice is dropped.
+                if (selection === selectedDynamics) {
+                    loadedDynamics = selection
+                    viewModel.dynamicDetails.value = details
+                }
+            } catch (e: Exception) {
+                // The old list is still on screen, so the chips and the sort header go back to it.
+                // The scope still receives the error.
+                if (selection === selectedDynamics && !isDestroyed) {
+                    selectedDynamics = loadedDynamics
+                    renderDynamicsSelection()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Draws the sort header and rebinds every chip from selectedDynamics.
+     */
+    private fun renderDynamicsSelection() {
+        val ascending = selectedDynamics.ascending
+        binding.sortImage.rotation = if (ascending) 180F else 0F
+        binding.sortText.text = if (ascending) "时间正序" else "时间倒序"
+        binding.serviceSptList.adapter?.notifyDataSetChanged()
+    }
+
     private fun createServiceAdapter(): ServiceDynamicsAdapter {
         val adapter = ServiceDynamicsAdapter(activity)
         binding.serviceList.setVerticalLinearAdapter(adapter)
@@ -373,6 +392,16 @@
         }
     }
 
+    /**
+     * One choice in the dynamics section: the checked chip, its category code and the time order.
+     * The defaults describe the page before any click.
+     */
+    private data class DynamicsSelection(
+        val position: Int = 0,
+        val sptCode: String? = null,
+        val ascending: Boolean = false
+    )
+
     // 认证提示项
     data class AuthenticationTip(
         val img: Int? = null,
